A screen that shows this product list can only stop the ad banner that was bound last. If two ad rows are on screen when the user leaves, the other one keeps scrolling, and nothing lets the screen set the banners going again on return.

Let the host screen pause all ad banners in the list together and resume them later. Rows bound during a pause should stay still until then. A banner whose row has been recycled or now shows a product card should stop, and resuming must not restart it. Screens that never pause need no changes.

The only control a host has over the banners today is `stopAdBanner`, and it acts on a single field, `adBanner`. The comment above that field already admits the limit: it holds the banner of the ad row bound most recently and tells nothing about other rows. With ad rows at positions 2 and 8 bound in that order, `stopAdBanner` reaches the banner of row 8 and leaves row 2 alone. There is also no counterpart that starts anything again.

There is a second gap. When a row has null or empty `prod_ads`, the bind hides `balanceAdLayout` and shows `parentLayout`, but does nothing to a banner that the layout may still carry from an earlier ad. That matters for this feature, because a resume that woke hidden banners would be worse than having no resume. So the adapter needs to know which banners belong to rows that are ads right now, not just which ones it ever created.

I want a small map from each active `BalanceAdView` to the list it was last started with. The list has to be kept because the calls at hand are `stopAutoScroll` and `startCarousel(list)`, and the second needs its entries. Turning `adBanner` into a collection would be the other obvious route, but it is a public field and `stopAdBanner` is a public method, so I leave both with their present meaning and put the new state beside them. Calling `notifyDataSetChanged` from the host on return would also restart banners, but it rebinds every product card for no reason and offers nothing for the pause half.

Pausing sets a flag and stops every banner in the map. Resuming returns at once if the flag is not set; otherwise it clears the flag and starts each banner with its stored list. The early return matters because a host will naturally call resume from `onResume`, which also runs on first display, and banners already running should not be restarted then. For the two ad rows above, pause now stops both 2 and 8, and resume starts both with their own entries.

The flag also covers binds that happen while the host is paused, for instance when data arrives late. The bind still calls `startCarousel(list)`, so the banner gets its new content, and then stops it straight away if the flag is set. Without that, an ad row bound during a pause would scroll unseen. After a resume the same row starts from the list recorded in that bind, not from an older one.

Leaving the map happens in two situations: the holder is recycled, or it is bound as a product card. Recycling alone is not enough, since a changed item can probably be rebound on the same holder without passing through the pool. Both go through one helper that reads the banner from the layout's tag and stops it only if it was still in the map. A holder that never held an ad has a null tag and is left alone. If row 2 becomes a card and the host then pauses and resumes, only row 8 starts. If the holder of row 2 later gets an ad again, the bind puts its banner back in the map.

Two things about `BalanceAdView` still have to be checked. `stopAutoScroll` can now run twice in a row, once on recycling and once on the next ad bind, which is probably harmless. `startCarousel` probably goes back to the first page, so a resumed banner may not continue where it stood; I find that acceptable. The floor adapters that build this adapter pass only a context and a list, so they compile as before and never set the flag.

A test should bind two ad rows and check that pause stops both and resume starts each with its own list. It should also cover resume without a prior pause, which must start nothing, an ad row bound while paused, and a holder that goes from ad to card or is recycled before the resume.

@@ -70,6 +70,11 @@
      * bind, so it tells nothing about other rows.
      */
     public BalanceAdView adBanner;
+    /**
+     * Banners of the rows that hold ads right now, each with the entries it was last started with.
+     */
+    private final LinkedHashMap<BalanceAdView, List> activeAdBanners = new LinkedHashMap<>();
+    private boolean adBannersPaused = false;
     public StringBuilder builder = null;
     /**
      * Built once in setAppendImgFlag, each around a drawable with fixed square bounds.
@@ -176,6 +181,46 @@
         }
     }
 
+    /**
+     * Stops the banners of all ad rows, e.g. when the host screen is hidden. Ad rows bound after
+     * this stay still until resumeAdBanners is called.
+     */
+    public void pauseAdBanners(){
+        adBannersPaused = true;
+        for (BalanceAdView banner : activeAdBanners.keySet()) {
+            banner.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the banners of all ad rows again. Does nothing unless pauseAdBanners was called.
+     */
+    public void resumeAdBanners(){
+        if (!adBannersPaused) {
+            return;
+        }
+        adBannersPaused = false;
+        for (BalanceAdView banner : activeAdBanners.keySet()) {
+            banner.startCarousel(activeAdBanners.get(banner));
+        }
+    }
+
+    /**
+     * Stops the banner of a row that no longer shows ads and keeps resumeAdBanners from starting it.
+     */
+    private void releaseAdBanner(ProductViewHolder viewHolder){
+        BalanceAdView banner = (BalanceAdView) viewHolder.balanceAdLayout.getTag();
+        if (banner != null && activeAdBanners.remove(banner) != null) {
+            banner.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdBanner((ProductViewHolder) holder);
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, since its size is read directly.
@@ -193,6 +238,7 @@
         // it into an ad banner.
         if (item.getProd_ads() == null || !(item.getProd_ads().size() > 0)){
             viewHolder.balanceAdLayout.setVisibility(View.GONE);
+            releaseAdBanner(viewHolder);
             viewHolder.parentLayout.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().loadImageAdaptive(viewHolder.icon, item.getPicture());
@@ -311,6 +357,10 @@
                 // Runs on every ad bind, whether the banner was just created or reused from the
                 // tag.
                 adBanner.startCarousel(list);
+                activeAdBanners.put(adBanner, list);
+                if (adBannersPaused) {
+                    adBanner.stopAutoScroll();
+                }
             }
         }
     }
